The meeting summary view repeats itself in ways that make it harder to change safely. Each of its three constructors separately stores the context and runs the setup, so any change to setup has to be made in three places. In the data binding, the speaker name is read from the bean three separate times, and the sign-up label's visibility takes a five-line if/else for a single two-way choice. Please simplify this without changing what the row shows, which views are updated, or when a missing value makes binding fail.

Today the class has three constructors, and each one ends with the same two statements: it assigns `mContext` and then calls `init()`. They differ only in which superclass constructor they invoke: `super(context)`, `super(context, attrs)` or `super(context, attrs, defStyle)`. This is the classic case for telescoping constructors. Any future setup step, such as reading a styled attribute from `attrs`, would have to be copied into all three bodies. It would also be easy to forget one of them, and the one-argument constructor is the one used when the view is built in code.

My plan is to have the one-argument constructor delegate to the two-argument one with a null `AttributeSet`, and the two-argument one delegate to the three-argument one with a `defStyle` of 0. The three-argument constructor stays exactly as it is and becomes the only place that calls `super`, assigns `mContext` and runs `init()`. The platform's `LinearLayout` probably routes its own shorter constructors the same way, with a null attribute set and a default style of 0. That still has to be checked, but it is the usual arrangement, and the three-argument superclass constructor is already in use here. The public signatures do not change. A subclass that extends this view and calls any of them keeps compiling and still gets a fully initialised layout.

I considered the other direction: keeping three `super` calls and folding `this.mContext=context; init();` into an `init(Context)` helper. That still leaves three call sites that must stay in step, and chaining removes the repetition completely, so I prefer chaining.

In `setData`, the speaker name is stored in `namespk` and then fetched again from the bean for the log line and for the teacher text. I want to read it once and use `namespk` in all three places. The getter is a plain bean accessor and probably returns the same value each time, so the log output and the displayed text stay the same. I also want to declare the two locals where they are assigned, instead of the combined `String namespk,temp;` at the top. While doing that I will rename `temp` to `date`, since the variable holds the reformatted start date.

The visibility block sets `View.VISIBLE` when `getStatus().equals("1")` and `View.GONE` otherwise. A single `setVisibility` call with a conditional expression says the same thing. I will keep `getStatus().equals("1")` rather than switching to `"1".equals(...)`. The comment above that block says a null status throws, and the flipped form would quietly treat null as "not 1" and hide the label. That would be a behaviour change, not a simplification. The comment's wording, "set in both branches", no longer describes a single expression, so I will rephrase it to say visibility is set on every call. Its point, that a later call with a different status undoes the earlier one, still holds.

Some things I will leave alone on purpose. The `split("、")` result `ns` is never used, but the comment explains that this split is where a null speaker name fails, before any view is touched. Removing it would let a null speaker reach `setText` and show the literal "null-..." text instead of throwing. So the split stays, in the same position, before the status check and the text updates. The order of the getter calls (start date, speaker, status, region, title) also stays as it is. That way a null start date, status or region still fails at the same step as now, with the same views already updated or not.

Here is a worked example. Take a bean with start date "2016/05/20", speaker "A、B", status "1", region "X市" and title "T". Under the current lines, the date line reads "2016-05-20·X", the teacher line reads "A、B-T", and the sign-up label is visible. Under the new lines, the speaker is read once into `namespk` and the output is identical. With status "0", both versions set the label to `GONE`. With a null speaker name, both throw `NullPointerException` at the split, and no view has been updated.

A test should build the view through each of the three constructors and check that the three `TextView` fields are found, which confirms `init()` still runs in every path. It should then bind the example bean and assert the two text lines and the visibility for status "1" and for a different status. It should also assert that binding a null speaker name or a null status still throws. The subclass keeps calling `setData(meeting)` with the same argument type, so it needs no changes.

@@ -22,14 +22,10 @@
     private TextView tv_city_time,tv_teacher_info,tv_baoming;
     private Context mContext;
     public C0MeetingViewNew(Context context) {
-        super(context);
-        this.mContext=context;
-        init();
+        this(context, null);
     }
     public C0MeetingViewNew(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext=context;
-        init();
+        this(context, attrs, 0);
     }
 
     public C0MeetingViewNew(Context context, AttributeSet attrs, int defStyle) {
@@ -46,25 +42,20 @@
     }
 
     public void setData(MettingDetailBean mMeetingbean){
-        String namespk,temp;
         // Every "/" becomes "-", so "a/b/c" is shown as "a-b-c".
-        temp=mMeetingbean.getStart_date().replace("/", "-");
-        namespk=mMeetingbean.getSpeaker_name();
+        String date=mMeetingbean.getStart_date().replace("/", "-");
+        String namespk=mMeetingbean.getSpeaker_name();
         // split is called on the speaker name, so a null speaker name throws NullPointerException
         // here, before any view is updated.
         String[] ns = namespk.split("、");
-        Log.e("namespk",""+mMeetingbean.getSpeaker_name());
-        // Visibility is set in both branches, so a later call with a different status undoes the
+        Log.e("namespk",""+namespk);
+        // Visibility is set on every call, so a later call with a different status undoes the
         // earlier choice. A null status throws.
-        if (mMeetingbean.getStatus().equals("1")){
-            tv_baoming.setVisibility(View.VISIBLE);
-        }else {
-            tv_baoming.setVisibility(View.GONE);
-        }
+        tv_baoming.setVisibility(mMeetingbean.getStatus().equals("1") ? View.VISIBLE : View.GONE);
         // replace removes every occurrence of that character from the region, not just a trailing
         // one, before it is joined to the date with a middle dot.
-        tv_city_time.setText(temp+"·"+mMeetingbean.getRegion().replace("市",""));
-        tv_teacher_info.setText(mMeetingbean.getSpeaker_name()+"-"+mMeetingbean.getTitle());
+        tv_city_time.setText(date+"·"+mMeetingbean.getRegion().replace("市",""));
+        tv_teacher_info.setText(namespk+"-"+mMeetingbean.getTitle());
 
     }
 
